Grid items come out at different widths when both an inner and an outer column spacing are set. The first and last columns carry the full outer value on top of their share of the inner spacing, so their content is narrower than that of the middle columns, and cards in one row visibly differ in size. With both spacings set, every column should have the same content width, give or take a pixel of rounding, while the outer margins and the gaps between items keep the requested sizes. Grids with only one of the two spacings should look as they do today.

The horizontal offsets treat the two spacings as if they were independent. An edge on the outside of the grid gets the outer value as it is, and an edge between two items gets a share of the inner spacing that depends only on the column and `spanCount`. With more than two columns, that share is the right one across the row only when the outer spacing is zero. A grid layout hands every column a cell of the same width, so whatever an item loses to its left and right offsets comes straight out of its content.

Take `spanCount` 3, an inner spacing of 12px and an outer spacing of 16px. Today column 0 gets a left of 16 and a right of 8, column 1 gets 4 and 4, and column 2 gets 8 and 16. The totals are 24, 8 and 24, so the middle item is 16px wider than its neighbors. The gaps are a correct 12 and the margins a correct 16, which makes this easy to miss until cards with a background or an image sit side by side.

The whole row needs two outer margins plus `spanCount - 1` gaps, and each column should give up an equal part of that sum. Walking from the left edge under that rule, the left offset of a column comes to the outer value plus `column * (inner - 2 * outer) / spanCount`. The right offset is then whatever is left of the inner spacing after the next column has taken its left offset. I put these in two small private helpers, `innerLeftPx` and `innerRightPx`, because the second is defined by the first.

For the same 12 and 16 the new offsets are 16 and 2 for column 0, 10 and 9 for column 1, and 3 and 16 for column 2. The totals become 18, 19 and 19, the best whole pixels allow for a sum of 56. The gaps are 2 plus 10 and 9 plus 3, so still exactly 12, and both margins are still 16.

Deriving the right offset from the next column's left offset matters for rounding. If each side ran its own division, a gap could end up a pixel short or long. Here the division appears once, and any truncation on one side of a gap is given back on the other. Dividing the product, instead of multiplying an already divided share, also keeps the rounding error from growing with the column index, so the totals differ by at most one pixel.

I considered expressing the offsets through the summed spacing per column, which is the more literal way to write the rule. It is the same on paper, but with no outer spacing it would round the left offset up where today's code rounds down, moving pixels in grids that are already right. With an outer value of 0 the form I chose reduces to `column * inner / spanCount` on the left and `inner - (column + 1) * inner / spanCount` on the right, which are exactly the present expressions.

The null cases need care, since a null value means that side is left alone. A null outer spacing counts as 0 inside the share only; the outer sides themselves are still skipped, so such a grid gets today's offsets. A null inner spacing still leaves the inner edges untouched. The outer columns then remain narrower than the middle ones, but evening them out would mean writing to sides the caller asked not to set, so I keep that contract and say so in the class comment.

When the outer spacing is large next to the inner one, an inner offset can go below zero. With 4px inside, 16px outside and three columns, column 0 gets a right of -3 and column 1 a left of 7, which still makes a gap of 4. A negative offset lets the item reach slightly past its own cell, and that is what equal widths require here. Clamping to zero would bring back either uneven widths or wrong gaps, so I leave the value signed and note it beside the helper.

With a single column nothing changes, because column 0 is both first and last and never reaches the inner branches. With two columns the widths are already balanced today, though an odd inner spacing may put its spare pixel on the other side of the gap: for 5px inside and 4px outside, the split moves from 3 and 2 to 2 and 3. `GridDecorationFactory` builds this decoration, so any grid it sets up with both spacings will probably shift visibly, which is the point. The constructor and `rvColumnOuterPaddingDp`, which the filter bindings read for padding, stay as they are.

A test should pin down three properties for several spacings and span counts: the outer edges equal the outer value, each pair of facing offsets adds up to the inner value, and the column totals differ by no more than one pixel. It should include an outer value above the inner one, so the negative offset is covered, and a null outer value with an inner spacing that does not divide evenly, so the existing rounding is held in place.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets from optional dp values, converting them to px on each call, and leaves a
- * side untouched when its value is null. The column and row come from the adapter position. Outer
- * columns take the outer value, inner edges split the inner spacing, and rows pick separate top
- * and bottom values for the first and last row.
+ * side untouched when its value is null. The column and row come from the adapter position. The
+ * outer edges of the grid take the outer value, and inner edges split the inner spacing so that
+ * all columns lose the same width to their offsets. Rows pick separate top and bottom values for
+ * the first and last row.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * 가로, 세로 구분선 개별 지정 추가
+ *
+ * When both [columnInnerDp] and [columnOuterDp] are set, every column keeps the same content
+ * width, give or take one pixel of rounding. When [columnInnerDp] is null the inner edges are left
+ * alone, so the outer columns are narrower by the outer spacing.
  */
 open class GridSpacingItemDecoration2(
     private val spanCount: Int,
@@ -28,6 +33,27 @@
 
     private fun toPx(dp: Int, context: Context): Int {
         return DisplayUtils.dpToPx(context, dp)
+    }
+
+    /**
+     * Left offset of a column that has a neighbor on its left. All values are in px.
+     *
+     * A row needs 2 * outer + (spanCount - 1) * inner in total, and each column gives up an equal
+     * part of it. With an outer spacing of 0 this is just column * inner / spanCount.
+     *
+     * The result may be negative when outer is large next to inner. The item then reaches a little
+     * past its own cell, which is needed to keep the widths equal.
+     */
+    private fun innerLeftPx(column: Int, inner: Int, outer: Int): Int {
+        return outer + column * (inner - 2 * outer) / spanCount
+    }
+
+    /**
+     * Right offset of a column that has a neighbor on its right. It is what the neighbor's left
+     * offset leaves of the inner spacing, so the gap is exact whatever the rounding.
+     */
+    private fun innerRightPx(column: Int, inner: Int, outer: Int): Int {
+        return inner - innerLeftPx(column + 1, inner, outer)
     }
 
     /**
@@ -56,9 +82,9 @@
             }
         } else {
             totalSpacing?.let {
-                // With 12px inner spacing and spanCount 3, column 1 gets a left of 4 and column 2
-                // gets 8.
-                outRect.left = it * column / spanCount
+                // With 12px inner spacing, 9px outer spacing and spanCount 3, column 1 gets a left
+                // of 7 and column 2 gets 5. Without outer spacing they get 4 and 8.
+                outRect.left = innerLeftPx(column, it, nimSpacing ?: 0)
             }
         }
 
@@ -67,10 +93,13 @@
                 outRect.right = it
             }
         } else {
-            // For the same values, column 0 gets a right of 8 and column 1 gets 4, so neighboring
-            // edges add up to 12. When spanCount is 1, column 0 is both first and last and takes
-            // the outer value on both sides.
-            totalSpacing?.let { outRect.right = it - (column + 1) * it / spanCount }
+            // For the same values, column 0 gets a right of 5 and column 1 gets 7, so neighboring
+            // edges add up to 12 and each column loses 14 in total. Without outer spacing they get
+            // 8 and 4, and each column loses 8. When spanCount is 1, column 0 is both first and
+            // last and takes the outer value on both sides.
+            totalSpacing?.let {
+                outRect.right = innerRightPx(column, it, nimSpacing ?: 0)
+            }
         }
 
         if (row == 0) {
